The drawing tests pin down only one mix of answers on the progress bar and one split of the pie chart. Nothing checks a fully answered bar, a bar with only wrong answers, or that answer widths follow the sum and the view width rather than a fixed 30 px. On the chart, nothing checks that a single section closes the whole ring, or that arc sizes follow the section values rather than their order. The measuring check is also folded into a drawing test, so a failure there reads as a drawing failure. Broader, clearly separated coverage is wanted.

Today `progressBarShowsCorrectThenWrongOverNoAnswer` builds one bar with a sum of 10, adds two correct answers and one wrong answer, and samples x=30, 75 and 200 on a 300 px wide bitmap. That single case fixes the order correct, wrong, no answer. Because the width is 300 and the sum is 10, the inferred scale is always 30 px per answer. A drawing that hard-coded 30 px per answer, or that used the sum but ignored the width, would pass just as well. Neither the full case nor the empty-correct case is sampled. A bar where every answer is correct could leave a stray no-answer strip at the right end. A bar with only wrong answers could draw its wrong part somewhere other than from the left edge. Both would go unnoticed.

The chart test has the same shape. `pieChartDrawsOneArcASection` uses sections {1, 2} and checks angles 30, 100, 140 and 330. Here the smaller section comes first, so "first section gets the first colour" and "the first 120 degrees get the first colour" cannot be told apart. Nor does the test show that a lone section sweeps the full 360 degrees. A drawing that probably computes each sweep as a share of the total could still leave a gap if the last arc were cut short. At the end of the same test sits a measure call with an exact width of 0 and the assertion that the measured width stays 0. That is about measuring, not drawing. If it failed, the report would name a drawing test.

I would rather build the progress-bar cases on a small helper than copy the set-up three times. The helper takes a width, a sum and counts of correct and wrong answers, creates a fresh `ProgressBar`, calls `setSum`, then calls `addCorrectAnswer` and `addWrongAnswer` in loops, and hands the view to `draw` at a height of 30. I keep the existing test untouched. It deliberately draws once before any sum is set, and that path is worth keeping as it is. The helper only serves the new cases, and it uses no call the file does not already make.

The first new bar case answers all ten questions correctly on 300 px. Under the existing scale each answer spans 30 px, so the correct part covers 0 to 300. The test samples x=15, 150 and 285 and expects `colorCorrectAnswer` at all three. 285 is inside the last 30 px slot, so a missing final slot or a rounding shortfall at the right edge would show as a no-answer pixel there.

The second bar case changes both inputs of the scale at once: a sum of 4 on a 400 px bar, with one correct and one wrong answer. Each answer then spans 100 px. Correct covers 0 to 100, wrong covers 100 to 200, and the rest is no answer. Sampling x=50, 150 and 300 gives correct, wrong and no answer. If the bar still used 30 px per answer, x=50 would already be past the correct part and x=150 past the wrong part, so both assertions would catch it. I sample at slot middles rather than near the 100 and 200 boundaries so anti-aliasing of rectangle edges cannot matter.

The third bar case has two wrong answers and no correct ones, sum 10 on 300 px. The wrong part should start at the left edge and span 0 to 60. x=15 and x=45 should be `colorWrongAnswer`, and x=75 and x=250 should be `colorNoAnswer`. This pins down that an empty correct part takes no width instead of leaving a gap before the wrong answers.

For the chart, a single section {5} should give one arc of 360 degrees. I sample angles 45, 180 and 300 with the existing `pixelAt`, which assumes the 300 by 300 layout with radius 100 around (150, 150). All three should be `colorPie1`. I avoid angle 0 because that is where the arc starts and ends. With sections reversed to {2, 1}, the first arc sweeps 240 degrees and the second 120. Angles 30 and 200 should then be `colorPie1` and 300 `colorPie2`. Under the old split {1, 2}, angle 200 was in the second arc. Expecting `colorPie1` there only holds if sweeps follow the values. For 200 degrees, `pixelAt` rounds 150 + 100·cos to 56 and 150 + 100·sin to 116, which is well away from the 240 degree boundary.

I only use `colorPie1` and `colorPie2`, because those are the colour resources I know exist. A three-section case would need a third pie colour that the program probably has, but that has not been checked. Guessing at it risks a test that does not compile. The same caution keeps me from asserting anything about the bar's look before `setSum` is called, since that depends on drawing code I have not read.

The measuring check moves into its own test, `pieChartKeepsExactMeasuredSize`. It keeps the exact zero-width assertion unchanged and adds a second measure at an exact width of 120, expecting 120. With a zero width, a view that ignored the spec and reported some fixed or square size would pass only by accident. A nonzero value makes the "exact spec is honoured" rule visible. The chart still gets its sections set before measuring, as before. The drawing test then contains only drawing checks. The file's header comment gains a sentence saying the measuring is checked separately, so it stays accurate.

Nothing outside this test class changes, and no check is dropped or loosened. The zero-width assertion still runs with the same specs, just under a clearer name. Each new case relies only on the layout that the existing comments already state: answers sized as width divided by sum, and a ring of radius 100 around the centre starting at 3 o'clock and running clockwise.

@@ -2,7 +2,8 @@
  * Renders the custom progress bar and pie chart into bitmaps with Robolectric's native graphics
  * mode, so the pixel colors come from real drawing. draw() measures a view at an exact size, lays
  * it out at the origin and draws it onto an ARGB canvas. The tests then sample single pixels and
- * compare them with color resources.
+ * compare them with color resources. The pie chart's measuring is checked separately, without
+ * drawing.
  */
 package se.peltalia.division.views;
 
@@ -43,6 +44,18 @@
         return ContextCompat.getColor(context, id);
     }
 
+    private Bitmap drawBar(int width, int sum, int correct, int wrong) {
+        ProgressBar bar = new ProgressBar(context);
+        bar.setSum(sum);
+        for (int i = 0; i < correct; i++) {
+            bar.addCorrectAnswer();
+        }
+        for (int i = 0; i < wrong; i++) {
+            bar.addWrongAnswer();
+        }
+        return draw(bar, width, 30);
+    }
+
     @Test
     public void progressBarShowsCorrectThenWrongOverNoAnswer() {
         ProgressBar bar = new ProgressBar(context);
@@ -62,6 +75,37 @@
     }
 
     @Test
+    public void progressBarFillsWithCorrectWhenEveryAnswerIsCorrect() {
+        Bitmap bitmap = drawBar(300, 10, 10, 0);
+
+        // Ten correct answers of 30 px each cover the whole bar, up to its right edge.
+        assertEquals(color(R.color.colorCorrectAnswer), bitmap.getPixel(15, 15));
+        assertEquals(color(R.color.colorCorrectAnswer), bitmap.getPixel(150, 15));
+        assertEquals(color(R.color.colorCorrectAnswer), bitmap.getPixel(285, 15));
+    }
+
+    @Test
+    public void progressBarScalesAnswersToSumAndWidth() {
+        Bitmap bitmap = drawBar(400, 4, 1, 1);
+
+        // A sum of 4 on 400 px gives 100 px per answer: correct up to 100, wrong up to 200.
+        assertEquals(color(R.color.colorCorrectAnswer), bitmap.getPixel(50, 15));
+        assertEquals(color(R.color.colorWrongAnswer), bitmap.getPixel(150, 15));
+        assertEquals(color(R.color.colorNoAnswer), bitmap.getPixel(300, 15));
+    }
+
+    @Test
+    public void progressBarStartsWithWrongWhenNoAnswerIsCorrect() {
+        Bitmap bitmap = drawBar(300, 10, 0, 2);
+
+        // Two wrong answers take 0 to 60 px and the rest shows no answer.
+        assertEquals(color(R.color.colorWrongAnswer), bitmap.getPixel(15, 15));
+        assertEquals(color(R.color.colorWrongAnswer), bitmap.getPixel(45, 15));
+        assertEquals(color(R.color.colorNoAnswer), bitmap.getPixel(75, 15));
+        assertEquals(color(R.color.colorNoAnswer), bitmap.getPixel(250, 15));
+    }
+
+    @Test
     public void pieChartDrawsOneArcASection() {
         CircularPieChartView chart = new CircularPieChartView(context, null);
         // Sections 1 and 2 of a total of 3 give arcs of 120 and 240 degrees.
@@ -75,11 +119,47 @@
         assertEquals(color(R.color.colorPie1), pixelAt(bitmap, 100));
         assertEquals(color(R.color.colorPie2), pixelAt(bitmap, 140));
         assertEquals(color(R.color.colorPie2), pixelAt(bitmap, 330));
+    }
+
+    @Test
+    public void pieChartDrawsFullRingForOneSection() {
+        CircularPieChartView chart = new CircularPieChartView(context, null);
+        chart.setSections(new int[]{5});
+        Bitmap bitmap = draw(chart, 300, 300);
+
+        // A single section sweeps all 360 degrees in the first color.
+        assertEquals(color(R.color.colorPie1), pixelAt(bitmap, 45));
+        assertEquals(color(R.color.colorPie1), pixelAt(bitmap, 180));
+        assertEquals(color(R.color.colorPie1), pixelAt(bitmap, 300));
+    }
+
+    @Test
+    public void pieChartSizesArcsBySectionValues() {
+        CircularPieChartView chart = new CircularPieChartView(context, null);
+        // Sections 2 and 1 of a total of 3 give arcs of 240 and 120 degrees.
+        chart.setSections(new int[]{2, 1});
+        Bitmap bitmap = draw(chart, 300, 300);
+
+        // Angles 30 and 200 fall in the first arc (0 to 240), and 300 in the second (240 to 360).
+        assertEquals(color(R.color.colorPie1), pixelAt(bitmap, 30));
+        assertEquals(color(R.color.colorPie1), pixelAt(bitmap, 200));
+        assertEquals(color(R.color.colorPie2), pixelAt(bitmap, 300));
+    }
+
+    @Test
+    public void pieChartKeepsExactMeasuredSize() {
+        CircularPieChartView chart = new CircularPieChartView(context, null);
+        chart.setSections(new int[]{1, 2});
 
         // An exact width of zero is kept as the measured width.
         chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(0, chart.getMeasuredWidth());
+
+        // So is an exact width other than zero.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(120, chart.getMeasuredWidth());
     }
 
     private int pixelAt(Bitmap bitmap, double degrees) {
